PrimitivePeriod can say whether two periods overlap, but not which stretch of time they share. Anyone who needs the common span, for example to mark where two eras coincide on the timeline, has to pull the four dates out and compare them by hand, and can easily get the inclusive ends or ties wrong. The period itself should be able to give the shared span as a new named period. It should follow the same inclusive-end rule that overlap already uses, including a zero-length result when ends only touch, and clearly signal when there is no shared span at all.

The class already knows how to test containment and overlap. Both `contaion` overloads and `overlap` compare `getFromDate().getValue()` and `getToDate().getValue()` with `compareTo`, and both treat the ends as inclusive. `overlap` returns true when the two ranges share at least one date, but it says nothing about which dates. The period is already a value type with a name and two `PrimitivePoint` bounds. So the natural home for "the part these two have in common" is here, next to `overlap`, rather than in every caller that needs it.

The shared span of two inclusive ranges starts at the later of the two starts and ends at the earlier of the two ends. If that start is after that end, nothing is shared. I return a new `PrimitivePeriod` rather than a pair of dates. That keeps the real `PrimitivePoint` objects of the originals, so their captions and anything else they carry come through untouched. It also lets the result be used anywhere a period is expected. Because the constructor needs a name, the new method takes one from the caller. Building a name out of the two originals would be a guess about presentation that this class has no business making.

I compare points the same way `overlap` does, through `getDate().getValue().compareTo(...)`, and not through `PrimitivePoint.compareTo`. That way the new method agrees with `overlap` by construction. It can never say two periods share nothing while `overlap` says they touch, or the reverse. I put the comparison in two small private static helpers, `laterPoint` and `earlierPoint`, so the method body reads as the rule it implements. On a tie each helper returns its first argument. Since I pass this period's point first, equal dates keep this period's own points. That matters only for which object is reused, not for the dates.

For the no-overlap case I return null rather than throwing. Asking "what do these share" about two disjoint periods is an ordinary question, not a misuse. The caller can test for null, much as it would test `overlap` first today. Throwing would force every caller to call `overlap` beforehand anyway. I check the empty case directly, by comparing the chosen end against the chosen start, rather than calling `overlap`. It is the same condition expressed on the two points I am about to hand to the constructor, so the check and the construction cannot drift apart.

The constructor rejects `to.compareTo(from) < 0`. When my check passes, the chosen end is not earlier in value than the chosen start. The constructor's own comment says `PrimitivePoint.compareTo` works on date values, so that ordering is probably the same one and the constructor will not throw. This is worth pinning in a test rather than trusting.

Some examples. Take this period 1900–1950 and another 1910–1970. Today `overlap` returns true through its first branch, since 1900 is not after 1910 and 1910 is not after 1950, and that is all a caller learns. With the new method the later start is 1910 from the other period and the earlier end is 1950 from this one, so the result runs 1910–1950 under the given name. Now take this 1900–1950 and another 1950–1960, the case the `overlap` comment itself uses. Both starts compare, the later start is 1950, the earlier end is 1950, and the result is a zero-length period 1950–1950. That matches the class comment's statement that equal bounds give a zero-length span, and it matches `overlap` returning true there.

For a disjoint pair, this 1900–1950 and another 1960–1970, `overlap` returns false. The new method picks 1960 as start and 1950 as end, sees the end is before the start, and returns null. An enclosed pair, this 1920–1930 inside another 1900–2000, gives 1920–1930. That is this period's own points, because the later start and the earlier end both belong to it. The operation is symmetric in dates. Swapping the receiver and the argument gives the same from and to values, and only the tie-break on which object is reused changes. The program's test already checks that `overlap` is symmetric for two periods, so the same symmetry in dates should hold here.

Nothing existing changes. `overlap`, both `contaion` overloads, the constructor's checks and messages, and every getter stay as they are. Every current use of the class keeps compiling and behaving the same. Passing a null `another` fails with a NullPointerException on the first dereference, just as `overlap` already does with null. I see no reason to add a separate guard for that.

Two comments need touching. The class header lists what the period can do and should mention the new operation and its null result. The `overlap` javadoc gets a pointer saying that the shared range itself comes from `intersection`. That way someone reading `overlap` finds the companion method and knows the two share the same inclusive rule.

A test should pin down several things. It should check a partial overlap in both orders, giving the same dates. It should check touching ends giving a zero-length period without an exception from the constructor, and full containment returning the inner period's points. It should check disjoint periods returning null. It should also check that `intersection` is non-null exactly when `overlap` is true across these cases, and that the result carries the name passed in.

@@ -2,7 +2,9 @@
  * Models a named time span bounded by two points, whose dates give its start and end. The
  * constructor rejects a null bound or an end ordered before the start, so from is never after to,
  * and equal bounds give a zero-length span. Containment and overlap tests compare the points' date
- * values with both ends inclusive. The period's own date, used for sorting, is its start.
+ * values with both ends inclusive. The intersection of two periods is the span they share, by the
+ * same inclusive rule, or null when they do not overlap. The period's own date, used for sorting,
+ * is its start.
  */
 package seltebex.chrotbl.primitive;
 
@@ -61,6 +63,23 @@
     }
     
     /**
+     * 2つの時点のうち、日付が後の方を返す。同じ日付ならfirstを返す。
+     */
+    private static PrimitivePoint laterPoint( PrimitivePoint first, PrimitivePoint second ) {
+        if( second.getDate().getValue().compareTo(first.getDate().getValue()) > 0 )
+            return second;
+        return first;
+    }
+    /**
+     * 2つの時点のうち、日付が前の方を返す。同じ日付ならfirstを返す。
+     */
+    private static PrimitivePoint earlierPoint( PrimitivePoint first, PrimitivePoint second ) {
+        if( second.getDate().getValue().compareTo(first.getDate().getValue()) < 0 )
+            return second;
+        return first;
+    }
+    
+    /**
      * anotherの期間がコンテインしているかを判定する。
      */
     public boolean contaion( PrimitivePeriod another ) {
@@ -84,6 +103,7 @@
     }
     /**
      * オーバーラップしていればtrue
+     * 重なっている範囲そのものはintersectionで得られる。
      */
     public boolean overlap(PrimitivePeriod another) {
         // Both ends are inclusive, as in contaion: ends touching overlap, in either order.
@@ -101,5 +121,18 @@
         }
         return false;
     }
+    /**
+     * anotherと重なっている期間をnameという名前で返す。両端を含み、重なりがなければnullを返す。
+     */
+    public PrimitivePeriod intersection( String name, PrimitivePeriod another ) {
+        // The shared span starts at the later start and ends at the earlier end, ends inclusive as
+        // in overlap; ties keep this period's points. Example: this 1900–1950 and another
+        // 1950–1960 give the zero-length 1950–1950, while another 1960–1970 gives null.
+        PrimitivePoint from = laterPoint( this._from, another.getFrom() );
+        PrimitivePoint to = earlierPoint( this._to, another.getTo() );
+        if( to.getDate().getValue().compareTo(from.getDate().getValue()) < 0 )
+            return null;
+        return new PrimitivePeriod( name, from, to );
+    }
     
 }
